A CSJ ad config can be built with an empty position ID, a negative width or height, or no context and activity, and nothing says so. The builder accepts any value and the config only shows a few plain fields. When an ad later fails to load, nothing shows which inputs were missing or wrong at build time. I want suspicious values flagged in the log as they are set, and every built config logged together with the fields it still lacks. Nothing may be rejected or change behaviour: callers that build configs today must get the same configs.

The config class is a plain value holder with a nested builder. Every setter stores its argument without looking at it, and `builder()` copies the builder's fields into a new `CsjAdConfig` and returns it. The comment above the builder says it outright: no field is checked there. The field comment on `width` and `height` adds that they stay 0 when the builder never sets them, and that the banner treats 0 or a negative size as unset and reports an error. The only readable summary of a config is `toString()`. It prints the position ID, type, width, height and index ID, and deliberately leaves out the container, context and activity.

That gap hurts at the point where configs get used. The loader tests `TextUtils.isEmpty(config.getPosId())` and probably gives up on an empty ID. The banner reads `getWidth()` and checks `getHeight() > 0`. The splash reads the container, context, activity and both sizes. So a config with a missing piece is built without complaint and fails somewhere further down, often inside an SDK callback. By then it is hard to tell whether the caller forgot a setter or passed a bad value. The config is the one place every ad type passes through, so it is the natural place to record what went in.

I do not want validation. The task says nothing may be rejected, and the config serves several ad types with different needs. A feed ad only reads the context. A draw ad reads the activity and the position ID. The banner and splash care about sizes. Throwing from `builder()` when the width is 0 would break every non-banner caller. So the diagnostics must be informational and must not touch any value or getter.

First, the config gets a public method that lists the fields carrying no usable value. That means an empty or null position ID, a null container, context or activity, a type or index ID of 0, and a width or height that is 0 or negative. For the sizes I use `<= 0` to match the banner's own rule as the field comment describes it. For the position ID I use `TextUtils.isEmpty`, the same test the loader applies, so "unset" here means the same as "unusable" there. The method returns a fresh `List<String>` of short names, so a caller or test can inspect it without parsing log text. Its comment says plainly that an entry is not an error by itself, since each ad type needs only some of the fields.

I considered putting this information into `toString()` instead, for example by printing whether the container, context and activity are present. That would change a string some code may already print, and it mixes "what the config holds" with "what it lacks". A separate list keeps `toString()` exactly as it is, and the log line can show both side by side.

Second, the setters for values that can be outright wrong warn through `android.util.Log`, under a `TAG` constant equal to the class name. `setPosId` warns when it receives an empty or null string. `setWidth` and `setHeight` warn only on negative values. Zero is what an unset size already is, and the banner reads a height of 0 as "no height given", so a caller passing 0 explicitly is not doing anything odd. A negative size has no sensible meaning anywhere, so it deserves a warning at the moment it is set, with the value in the message. The stored value stays whatever the caller passed. Each warning fires before the assignment, and the assignment and `return this` are unchanged.

Third, `builder()` logs every config it produces. If the position ID is empty, it logs a warning that names the config and its unset fields, since that config will almost certainly not load. Otherwise it logs at debug level with the config's `toString()` and the unset list. Debug level keeps normal builds quiet in release logs, while a developer chasing a failed ad can see exactly what went in. I keep the returned object the same: `builder()` still constructs with `new CsjAdConfig(this)` and returns that instance, and the note that one builder can produce several configs still holds. I extend that comment to mention the logging.

Two comments become false or incomplete and need mending. The builder's class comment says "No field is checked here". That now reads as though nothing looks at the values, so I reword it: no field is rejected, and an empty position ID or a negative size is only logged as a warning. The `builder()` comment gains a sentence about logging. The field comment about the banner stays true, because nothing about sizes changes.

For the imports, `TextUtils` and `Log` are platform classes, already used in the same way elsewhere in the program, and `ArrayList` and `List` come from `java.util`. The existing `Gson` import stays where it is, even though nothing here uses it. Removing it is outside the task.

Here is an example. A caller does `new CsjAdConfig.Builder().setPosId("").setWidth(300).builder()`. Today this returns a config whose `toString()` is `CsjAdConfig{mPosId='', mType=0, width=300, height=0, mIndexId=0}`, and nothing is logged. With the new lines, `setPosId` first logs "setPosId: empty position ID". Then `builder()` logs a warning that the config has no position ID. The message carries that same `toString()` and the list `[posId, adContainer, context, activity, type, height, indexId]`. The returned config holds exactly the same values as before.

A second example is a banner built with position ID "123", width 300, height -1, type 8, index ID 5, and a context, activity and container all set. Today it builds silently. Under the new lines, `setHeight` warns "setHeight: negative height -1, the banner treats it as unset". Then `builder()` logs at debug level `built CsjAdConfig{mPosId='123', mType=8, width=300, height=-1, mIndexId=5}, unset=[height]`. The config still carries -1, so the banner takes exactly the path it takes today.

One edge case is a builder reused after `builder()`. Each later call logs again with the builder's current values, which is right, because each call produces a distinct config. Another is a null position ID. `TextUtils.isEmpty` handles null, so `setPosId(null)` warns and the unset list includes "posId", with no risk of a NullPointerException. A third is log volume. Configs are built once per ad request, so one debug line per build is cheap, and there is no logging inside the getters that the ad classes call repeatedly.

A test should pin down `getUnsetFields()`. An empty builder yields all eight names in a fixed order. A fully populated builder with positive sizes yields an empty list. A size of 0 and a size of -1 both count as unset. An empty-string position ID counts as unset just like null. A second test should confirm the logging leaves values alone: building with a negative width returns a config whose `getWidth()` is that same negative number. `toString()` should still produce the same string as before for a given set of values. Running these needs an Android test environment or Robolectric, since `TextUtils` and `Log` are framework classes.

@@ -1,17 +1,24 @@
 package com.evlavo.advert.csj.config;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AdConfig
  *
  */
 public class CsjAdConfig {
+
+    private static final String TAG = "CsjAdConfig";
 
     /**
      * 广告位ID
@@ -96,8 +103,43 @@
 
 
     /**
+     * Lists the fields that carry no usable value: an empty position ID, null references, a type or
+     * index ID of 0, and a width or height of 0 or less. For diagnostics only: each ad type needs
+     * just some of these fields, so an entry here is not an error by itself.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (TextUtils.isEmpty(mPosId)) {
+            unset.add("posId");
+        }
+        if (mAdContainer == null) {
+            unset.add("adContainer");
+        }
+        if (mContext == null) {
+            unset.add("context");
+        }
+        if (mActivity == null) {
+            unset.add("activity");
+        }
+        if (mType == 0) {
+            unset.add("type");
+        }
+        if (width <= 0) {
+            unset.add("width");
+        }
+        if (height <= 0) {
+            unset.add("height");
+        }
+        if (mIndexId == 0) {
+            unset.add("indexId");
+        }
+        return unset;
+    }
+
+
+    /**
      * Unset fields keep the Java defaults: null for references, 0 for type, size and index ID. No
-     * field is checked here.
+     * field is rejected here; an empty position ID or a negative size is only logged as a warning.
      */
     public static class Builder {
         private String mPosId;
@@ -126,6 +168,9 @@
         }
 
         public Builder setHeight(int height) {
+            if (height < 0) {
+                Log.w(TAG, "setHeight: negative height " + height + ", the banner treats it as unset");
+            }
             this.height = height;
             return this;
         }
@@ -136,6 +181,9 @@
         }
 
         public Builder setPosId(String mPosId) {
+            if (TextUtils.isEmpty(mPosId)) {
+                Log.w(TAG, "setPosId: empty position ID");
+            }
             this.mPosId = mPosId;
             return this;
         }
@@ -146,6 +194,9 @@
         }
 
         public Builder setWidth(int width) {
+            if (width < 0) {
+                Log.w(TAG, "setWidth: negative width " + width + ", the banner treats it as unset");
+            }
             this.width = width;
             return this;
         }
@@ -153,10 +204,17 @@
 
         /**
          * Each call returns a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. Each built config is logged with the fields it still lacks; a
+         * config without a position ID is logged as a warning.
          */
         public CsjAdConfig builder() {
             CsjAdConfig mConfig = new CsjAdConfig(this);
+            if (TextUtils.isEmpty(mConfig.getPosId())) {
+                Log.w(TAG, "builder: config has no position ID: " + mConfig
+                        + ", unset=" + mConfig.getUnsetFields());
+            } else {
+                Log.d(TAG, "builder: built " + mConfig + ", unset=" + mConfig.getUnsetFields());
+            }
             return mConfig;
         }
     }
